The club page's four tabs are defined in two places that have to agree by hand. Their titles sit in one array, while the thread type, the fragment class and the count listener for each tab are chosen in a separate switch by position. The off-screen page limit is a third hard-coded copy of the tab count. Adding, removing or reordering a tab means touching all three, and a slip gives a wrong title or a wrong fragment. Each tab should be described once, and the pager should behave exactly as it does today.

Today the activity keeps a private `titles` array of four strings. The inner `MyViewPagerAdapter` takes its count and page titles from that array. Its `getItem` has a switch on the position that chooses everything else. Case 0 builds a `ClubPostListFragment` with an empty thread type and hooks up the thread-count listener. Cases 1 and 3 build `ClubPostListFragment` with "1" and "3". Case 2 builds `ClubSmallVideoFragment` with "2". Any other index returns null. The javadoc on `titles` already admits the weakness: the array must "stay in step with cases 0 to 3 in getItem". In `onCreate`, `setOffscreenPageLimit(3)` is a third place that quietly assumes there are four tabs.

The three copies are only tied together by position, and nothing checks them. If a tab is inserted at index 1, the title array shifts but the switch does not. The tab labelled "小视频" would then show a plain post list, or the count listener could end up on the wrong tab, and the code would still compile. The off-screen limit would also fall one short, so one fragment would be destroyed and reloaded when the user swipes away.

I want one table that holds everything about a tab, with the adapter reading all of it from there. The table needs the title, the thread type string passed to `newInstance`, whether the tab uses the short-video fragment, and whether it reports the thread count to the header. I'll make that a small private static nested class with four final fields and a constructor. The activity holds an array of these in pager order, in place of `titles`. With the title next to the thread type and the fragment choice, the "stay in step" comment is no longer needed, and I'll replace it with one that says the adapter reads count, titles and fragments from this table.

I looked at two lighter options. One is parallel arrays for the thread types and the fragment kinds. That keeps the same positional coupling that causes the problem now, just in more arrays. The other is a map from position to fragment factory. That needs lambdas or anonymous classes for each entry, and this file consistently uses anonymous inner classes rather than lambdas. A plain value class with flags is the smallest step that gets rid of the duplication in the file's own style. The two booleans match the only real differences between the tabs. All of them take `clubId` and a thread type; one uses a different fragment class; one reports the count.

`getItem` then becomes a lookup. An index below zero or at or past the table length returns null, as the switch's fall-through did. Otherwise it reads the entry. A short-video entry returns `ClubSmallVideoFragment.newInstance(clubId, tab.threadType)`. Any other entry builds a `ClubPostListFragment` with the entry's thread type and calls `setOnThreadCountListener(this)` only when the entry says it reports the count. `getCount` returns the table length. `getPageTitle` keeps its modulo form, `tabs[position % tabs.length].title`, so it gives the same results for the same inputs.

Two examples show the mapping stays the same. Today `getItem(2)` hits case 2 and returns `ClubSmallVideoFragment.newInstance(clubId, "2")`. With the table, entry 2 is ("小视频", "2", smallVideo true, reports false), so the short-video branch returns the same call with "2". Today `getItem(0)` returns a `ClubPostListFragment` with "" and the adapter attached as listener. Entry 0 is ("全部", "", false, true), so it builds the post list with "" and attaches the listener, and `onThreadCountGet` keeps feeding `totalCount` and `txtThreadCount` as before.

Titles out of range behave the same too. `getPageTitle(5)` today gives `titles[5 % 4]`, which is `titles[1]`, "动态". With the table it gives `tabs[1].title`, also "动态". The order of the four entries must match the old array and switch exactly. That order decides which page the tab strip shows first and which fragment sits under each label.

For the off-screen limit I'll use `tabs.length - 1`, which is 3 with four entries, the same value as now. The comment next to it currently says "With four tabs, a limit of 3", and that becomes wrong once the value is derived. I'll reword it to say that one less than the tab count keeps every page within range of any current page, so every fragment is created, kept, and starts loading its list. If the table ever shrank to one tab the expression would give 0. `ViewPager` probably clamps values below 1 up to its default with a warning, so that would not crash, but it is not a case that exists today.

The nested class is private and static. It only holds data and does not need the activity instance. The adapter is a non-static inner class, so it can read the activity's `tabs` field directly, just as it reads `clubId`. No other file refers to `titles`. The two places that start this activity build an explicit `Intent` for `ClubDetailActivity` and, as far as I can tell, only pass the `CLUB_ID` and `CLUB_NAME` extras. Nothing outside the class sees this change.

Everything else stays as it is. The adapter constructor, the behaviour value passed from `onCreate`, the `setViewPager` call on the tab layout, and the `CarPostListFragment.OnThreadCountListener` interface are not touched. `newInstance` is still called with `clubId` and the same thread type strings, so the requests the fragments make are unchanged. The javadoc on `MyViewPagerAdapter` still holds, since `getItem` still reads `clubId` and `onThreadCountGet` still updates the activity.

A test should pin down the mapping. `getCount` should be 4. `getPageTitle` for positions 0 to 3 should give "全部", "动态", "小视频", "文章" in that order. Position 2 should give a `ClubSmallVideoFragment` and the other positions a `ClubPostListFragment`, with thread types "", "1", "2" and "3". Only the position-0 fragment should carry the adapter as its thread-count listener. Positions -1 and 4 should give null. A Robolectric check after `onCreate` that the view pager's off-screen limit is 3 would catch a wrong derivation.

The result is the same four tabs with the same titles, fragments and types, described in one place. Adding a fifth tab becomes a single new table entry, and the count, titles and off-screen limit follow from it automatically.

@@ -42,10 +42,15 @@
     ActivityClubDetailBinding binding;
 
     /**
-     * Tab titles in pager order; getCount uses their length, so they must stay in step with cases
-     * 0 to 3 in getItem.
-     */
-    private final String[] titles = {"全部", "动态", "小视频", "文章"};
+     * Tabs in pager order; the adapter takes its count, titles and fragments from this table, so
+     * each tab is described in one place.
+     */
+    private final ClubTab[] tabs = {
+            new ClubTab("全部", "", false, true),
+            new ClubTab("动态", "1", false, false),
+            new ClubTab("小视频", "2", true, false),
+            new ClubTab("文章", "3", false, false)
+    };
 
     /**
      * Both come from the CLUB_ID and CLUB_NAME intent extras; refreshView later replaces clubName
@@ -73,9 +78,9 @@
         tabAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), 0);
         binding.viewpager.setAdapter(tabAdapter);
         binding.tablayout.setViewPager(binding.viewpager);
-        // With four tabs, a limit of 3 keeps every page in range of any current page, so all four
-        // fragments are created and kept, and each starts loading its list.
-        binding.viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every page in range of any current page, so
+        // every fragment is created and kept, and each starts loading its list.
+        binding.viewpager.setOffscreenPageLimit(tabs.length - 1);
 
         binding.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,38 +269,33 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position % titles.length];
+            return tabs[position % tabs.length].title;
         }
 
 
         @Override
         public Fragment getItem(int i) {
 
-            // Case 0 passes an empty thread type and is the only tab wired to report the thread
-            // count. Cases 1 to 3 pass "1", "2" and "3", and case 2 uses the short-video fragment;
-            // other indexes return null, which getCount keeps from being requested.
-            switch (i) {
-                case 0: {
-                    ClubPostListFragment fragment = ClubPostListFragment.newInstance(clubId, "");
-                    fragment.setOnThreadCountListener(this);
-                    return fragment;
-                }
-                case 1: {
-                    return ClubPostListFragment.newInstance(clubId, "1");
-                }
-                case 2: {
-                    return ClubSmallVideoFragment.newInstance(clubId, "2");
-                }
-                case 3: {
-                    return ClubPostListFragment.newInstance(clubId, "3");
-                }
-            }
-            return null;
+            // Each tab's fragment is built from its table entry: the short-video tab uses its own
+            // fragment, and only the entry marked to report the thread count gets the listener.
+            // Indexes outside the table return null, which getCount keeps from being requested.
+            if (i < 0 || i >= tabs.length) {
+                return null;
+            }
+            ClubTab tab = tabs[i];
+            if (tab.smallVideo) {
+                return ClubSmallVideoFragment.newInstance(clubId, tab.threadType);
+            }
+            ClubPostListFragment fragment = ClubPostListFragment.newInstance(clubId, tab.threadType);
+            if (tab.reportsThreadCount) {
+                fragment.setOnThreadCountListener(this);
+            }
+            return fragment;
         }
 
         @Override
@@ -305,4 +305,22 @@
             binding.txtThreadCount.setText(count + "");
         }
     }
+
+    /**
+     * One pager tab: its title, the thread type passed to its fragment, whether it uses the
+     * short-video fragment, and whether it reports the thread count to the header.
+     */
+    private static class ClubTab {
+        final String title;
+        final String threadType;
+        final boolean smallVideo;
+        final boolean reportsThreadCount;
+
+        ClubTab(String title, String threadType, boolean smallVideo, boolean reportsThreadCount) {
+            this.title = title;
+            this.threadType = threadType;
+            this.smallVideo = smallVideo;
+            this.reportsThreadCount = reportsThreadCount;
+        }
+    }
 }
